The helper methods in this activity repeat the same bodies many times: eight greeting printers, six time-order reports and five wrapped-failure methods each carry their own copy. The time-order copies also share a real defect. Each one reads the clock three times, so the printed message can contradict what the clock did. If the clock steps backwards between the second and third reads, it can even print that time is still moving forward.

Each family should have a single implementation. The time-order report should describe one consistent comparison. Every existing method name and signature must keep working.

The class has no fields, and most of its members are thin helpers grouped into families. Eight public static printers, from printHello to printHiya, each ignore their String array and write "Hello". Six instance methods, from reportTimeOrder to reportTimeOrderSixth, each compare clock readings and print one of three messages. Five instance methods named throwWrapped-something each throw a checked Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. Each family member carries its own full copy of the body. A fix to one of them therefore has to be repeated by hand in every other copy, and a missed copy silently keeps the old behaviour.

The time-order family has a fault that needs fixing. The body stores one reading in time. The first branch test then calls System.currentTimeMillis() again and checks whether that new value is less than time. The second branch test calls it a third time and checks whether that value equals time. So the three branches do not describe one comparison. The first test looks at the second reading and the second test looks at the third.

Here is what that does with concrete values. Take reads of 2000, 2000 and 2001. The first test is 2000 < 2000, which is false. The second is 2001 == 2000, which is also false. The method prints "Ok, time still moving forward", although the only comparison that found equal readings was the first. The worse case is reads of 2000, 2000 and 1999. The first test is false, the second test is 1999 == 2000 and also false, so the method again prints the forward message after the clock has just gone backwards. The comment in reportTimeOrder already says that each branch takes its own read, so the three-read pattern is deliberate. Its outcome is still inconsistent.

The fix is to take exactly two readings: the stored one and a single later one. All three branches then compare the same pair. With reads of 2000 and 2000 the new code prints "Time stood still!". With 2000 and 2001 it prints the forward message. With 2000 and 1999 it prints "Time travelling, woo hoo!". Forward output can no longer follow a backwards step, because no third reading exists to disagree with the second. The three message texts and their order of checks stay exactly as they are.

Rather than repeating this fix six times, I want one shared private static method that holds the two-read comparison, called printTimeOrder. Every public reportTimeOrder variant then delegates to it. The method is static because it touches no instance state, and an instance method can call it without trouble. The six public methods keep their names, their void return and their instance binding, so anything that calls them today still compiles and still gets a single line of output per call.

The printers get the same treatment with a private static printHelloLine that writes the one "Hello" line. The eight public printers keep their String[] parameters and still ignore them. Their output is unchanged, character for character. The parameter stays because other code may pass arrays to these methods, and removing it would break those calls.

The failure family gets a private static throwWrapped with the same try and catch. Each public throwWrapped variant calls it. The public methods still end by throwing a RuntimeException whose cause is an Exception with the message "Failed". A void method that ends in a call which always throws compiles without trouble, so no artificial return or throw is needed after the call. One observable difference is that both stack traces, the wrapping RuntimeException's and its cause's, now include one extra frame for the shared helper above the public method. Anything that inspects the exception type, cause type or message sees no difference, and I am not aware of anything in the program that depends on frame depth.

I considered leaving the duplication alone and correcting the clock reads in each of the six copies. That option is straightforward, but it keeps the same trap for the next fix. It would also spread the same nine lines over six places, with nothing to show they must stay identical. A single helper makes the shared intent explicit.

I also looked at the Date getters: currentDate, currentDateTime, currentDay, todayDate and nowDate. Each is a single return of a new Date. Routing them through a helper would add a line to each and gain nothing, because there is no logic to drift and no defect. They stay as they are. The same goes for onCreate and idleLoopOne.

Several comments need to change. The inline comment in reportTimeOrder describes the three-read behaviour with the 2000, 2001, 2002 example, and that will no longer be true. I will replace it with a note that the method delegates to the shared comparison, using the 2000 and 2000 example. The javadoc on reportTimeOrderSixth says it uses "the same three-read comparison". It must now say two readings. The javadoc on throwWrappedFailure says "the catch turns the checked exception into an unchecked one". After this change the catch lives in the helper, so it should say that the shared helper does the wrapping and that the method still never returns. The class header comment describes clock checks that print how successive millisecond readings compare. That remains accurate, so it stays.

The javadocs on printHello and printHiya still hold word for word. Each call writes one "Hello" line, and the printers behave alike whatever the array holds. Those comments stay.

On edge cases for the clock helper, the only inputs are the two readings. Less, equal and greater are exhaustive, so every call prints exactly one line, as before. A clock that jumps forward by a large amount still prints the forward message. A backwards adjustment prints the travelling message, which is now the only message a backwards step can produce.

A test should pin down each family separately. It should call every printer with null, an empty array and a populated array, and check that each prints exactly "Hello" followed by a line separator. It should call each throwWrapped variant and check that the result is a RuntimeException whose cause is an Exception with message "Failed". For the time-order family the clock cannot be injected without a larger refactor, so a test can only assert that each variant prints exactly one of the three known messages per call. Under normal conditions that message is the standstill or the forward one.

Placement is simple. The three private helpers go at the end of the class after idleLoopOne, so the public members keep their current order. Each public method body shrinks to a single delegating call next to its unchanged signature.

@@ -22,38 +22,38 @@
      * output.
      */
     public static void printHello(String[] strArr) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting(String[] strArr) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printSalutation(String[] strArr) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printWelcome(String[] strArr) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHi(String[] strArr) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHey(String[] strArr) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHowdy(String[] strArr) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * Behaves exactly like the other printers here, whatever the array holds.
      */
     public static void printHiya(String[] strArr) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -64,16 +64,9 @@
     }
 
     public void reportTimeOrder() {
-        // Stores one clock reading, then each branch test takes its own new read, so reads of
-        // 2000, 2001 and 2002 print the forward message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to the shared comparison, which takes two clock readings and compares them
+        // once, so reads of 2000 and 2000 print the standstill message.
+        printTimeOrder();
     }
 
     public Date currentDateTime() {
@@ -81,15 +74,11 @@
     }
 
     /**
-     * The catch turns the checked exception into an unchecked one, so the method always ends by
-     * throwing and never returns.
+     * The shared helper turns the checked exception into an unchecked one, so the method always
+     * ends by throwing and never returns.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDay() {
@@ -97,22 +86,11 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void reportTimeOrderSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     @Override
@@ -124,41 +102,19 @@
     }
 
     public void reportTimeOrderThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void reportTimeOrderFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date todayDate() {
@@ -166,37 +122,19 @@
     }
 
     public void reportTimeOrderFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
-     * Uses the same three-read comparison, so its output depends only on the clock at the moment
+     * Uses the same two-read comparison, so its output depends only on the clock at the moment
      * of the call.
      */
     public void reportTimeOrderSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -212,4 +150,39 @@
     public void idleLoopOne() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Shared body of the greeting printers; writes one "Hello" line to standard output.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of the time-order reports. It takes exactly two clock readings and compares
+     * the second against the first once, so the message always describes a single comparison.
+     */
+    private static void printTimeOrder() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of the failure methods: raises the checked "Failed" exception and rethrows it
+     * wrapped in a RuntimeException, so it never returns normally.
+     */
+    private static void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
